The discover tab refreshes itself when its data is older than an interval that comes from the remote config, or 600 seconds by default. A screen hosting this tab cannot choose its own interval. The public interval field looks adjustable, but every staleness check overwrites it whenever the config carries a non-zero value, so a caller's setting is silently lost. Callers should be able to set their own refresh interval, clear it again, and ask which interval is in effect. Long intervals of a month or more must behave correctly.

Today refreshIfStale does two things in sequence. First it reads ProjectConst.dataConfig.flush_time. When that object is non-null and its faxian value is non-zero, it writes that value into the public field flushIntervalSeconds. Then it compares the time elapsed since lastRefreshTime with flushIntervalSeconds * 1000. If the elapsed time is larger and listPtr exists, it stamps the time and calls beginRefreshing on the refresh layout. So the interval is in effect config-driven. Because the field is public, it looks as if a caller could tune it, but any assignment from outside lasts only until the next check whenever the config has a non-zero faxian.

Take a concrete case. The config says faxian is 300, and a hosting screen wants the tab to refresh at most once an hour, so it sets flushIntervalSeconds to 3600. After 1000 seconds, the next refreshIfStale call first resets the field to 300. It then compares 1,000,000 ms against 300,000 ms and refreshes. The caller's choice has no effect at all. That is the gap I want to close: callers need a real override that takes precedence over the config.

There is a second weakness, and it matters more once callers can pick larger values. The product flushIntervalSeconds * 1000 is computed in int arithmetic. For 30 days, 2,592,000 seconds, the product is 2,592,000,000. That does not fit in an int and wraps to -1,702,967,296. The long elapsed time is always larger than a negative number, so every call would refresh. The config default and plausible config values stay well below the limit, which is around 24.8 days. But an override meant for "rarely refresh" could easily exceed it. So I multiply by 1000L. For every value that did not overflow, the result is identical to today's, so nothing changes there.

For the design, one option is to stop refreshIfStale from overwriting flushIntervalSeconds when a caller has set it. That would need a flag saying the field was set externally, and the public field has no setter to hang such a flag on. It would also muddle the field's meaning. Clearing an override could then leave the override value behind as the "previous value" when the config has no non-zero faxian. I keep the two sources apart instead. A private overrideIntervalSeconds holds the caller's choice, with 0 meaning none. flushIntervalSeconds keeps exactly its current role: the configured or default interval, updated from the config as before. The check uses the override when it is positive and otherwise the field.

To avoid duplicating the config rule, I move it into a private resolveConfiguredInterval method. It returns faxian when flush_time is non-null and faxian is non-zero, and otherwise returns the current flushIntervalSeconds. It has no side effects. refreshIfStale assigns its result to flushIntervalSeconds, just as the inline code did. A negative faxian is still taken as-is because it is non-zero, which matches the current condition. I leave that alone because it is config behaviour I do not want to reinterpret.

The public surface is small. setFlushIntervalOverride(int seconds) stores a positive value, and any value of 0 or below stores 0, which removes the override. I treat non-positive input as "no override" rather than letting a negative value force a refresh on every call; there is no sensible meaning for a negative caller interval. clearFlushIntervalOverride makes removal explicit, and hasFlushIntervalOverride reports whether one is set. getEffectiveFlushIntervalSeconds returns the interval the next check would use: the override if positive, otherwise the configured interval. It does not write the field, so it is a pure query. Hosts can use it to show or reason about refresh timing without triggering anything.

Back to the example, with the new code. The host calls setFlushIntervalOverride(3600) and the config says 300. After 1000 seconds, refreshIfStale still updates flushIntervalSeconds to 300. The comparison, however, uses 3600, and 1,000,000 ms is not greater than 3,600,000 ms, so nothing happens. After 3601 seconds it refreshes. If the host then calls clearFlushIntervalOverride, the next check falls back to 300 seconds immediately. This works because the config value was kept in flushIntervalSeconds the whole time. With a 30-day override, the comparison threshold is 2,592,000,000 ms as a long, so the tab does not refresh on every call.

Some things stay as they are. pageReload still stamps lastRefreshTime and refreshes unconditionally, and the override does not gate manual reloads; it only affects the staleness check. The listPtr null check and the early stamping of lastRefreshTime before beginRefreshing are unchanged. Setting an override does not itself trigger a check, so a shorter override takes effect on the next refreshIfStale call and not at once. I think that is right, because the host already decides when to call refreshIfStale, probably on tab selection.

Comments need care. The class header says refreshIfStale compares against a configurable interval, and that should now mention the caller override. The field comment on flushIntervalSeconds should say that an override takes precedence without changing the field. The inline comment about flush_time and faxian moves along with the logic into the resolver. The comment about 600 seconds and 600000 ms still holds, and I extend it to say the product is computed as a long. The Chinese trailing comments on the fields stay untouched.

The override is not saved anywhere. If the fragment is recreated, the host sets it again. I prefer that to inventing a saved-state key, which would be a stored format that others may come to depend on. It also means newInstance stays as it is.

Tests should pin down several things. First, with config faxian 300 and an override of 3600, an elapsed time of 1000 seconds does not refresh and 3601 seconds does. Second, after clearing the override the config value applies again, and flushIntervalSeconds equals 300 throughout. Third, setFlushIntervalOverride(0) and setFlushIntervalOverride(-5) both leave hasFlushIntervalOverride false. Fourth, getEffectiveFlushIntervalSeconds reports the override when set and the config value otherwise, without mutating the field. Fifth, a 30-day override at an elapsed time of one day does not refresh, which would fail under int arithmetic.

@@ -2,8 +2,9 @@
  * Shows the discover tab as a pull-to-refresh list. Once thread data is ready it hides the back
  * and right buttons, sets the title and attaches a DiscoverAdapter through a DiscoverListPtr, then
  * loads the first page. pageReload stamps lastRefreshTime before asking the list to refresh.
- * refreshIfStale compares that stamp with a configurable interval, so a new pull starts only when
- * the data has aged. The list request is cancelled when the view is destroyed.
+ * refreshIfStale compares that stamp with a configurable interval, or with an interval the caller
+ * has set to override it, so a new pull starts only when the data has aged. The list request is
+ * cancelled when the view is destroyed.
  */
 package com.quatenix.dormelix.Classes.discover;
 
@@ -23,9 +24,15 @@
     DiscoverListPtr listPtr = null;
     /**
      * Each refreshIfStale call replaces this with the configured value when that value is
-     * non-zero.
+     * non-zero. A caller override set through setFlushIntervalOverride takes precedence over it
+     * without changing it.
      */
     public int flushIntervalSeconds = 600;//默认是每10分钟刷新一次
+    /**
+     * Interval in seconds chosen by the caller; 0 means no override, so the configured interval
+     * applies.
+     */
+    private int overrideIntervalSeconds = 0;
     public long lastRefreshTime = 0;//上次刷新时间
 
     @Override
@@ -38,6 +45,36 @@
         DiscoveryFragment fragment = new DiscoveryFragment();
 
         return fragment;
+    }
+
+    /**
+     * Sets an interval in seconds that refreshIfStale uses instead of the configured one. A value
+     * of 0 or below removes the override.
+     */
+    public void setFlushIntervalOverride(int seconds) {
+        overrideIntervalSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Removes the caller override, so the configured interval applies again.
+     */
+    public void clearFlushIntervalOverride() {
+        overrideIntervalSeconds = 0;
+    }
+
+    public boolean hasFlushIntervalOverride() {
+        return overrideIntervalSeconds > 0;
+    }
+
+    /**
+     * Returns the interval in seconds the next refreshIfStale call will use, without changing any
+     * state.
+     */
+    public int getEffectiveFlushIntervalSeconds() {
+        if (overrideIntervalSeconds > 0) {
+            return overrideIntervalSeconds;
+        }
+        return resolveConfiguredInterval();
     }
 
 
@@ -80,17 +117,13 @@
      * 如果需要，则刷新数据
      */
     public void refreshIfStale() {
-        // Only a non-null flush_time with a non-zero faxian changes the interval; otherwise the
-        // previous value stays, 600 by default.
-        if (ProjectConst.dataConfig.flush_time != null) {
-            if (ProjectConst.dataConfig.flush_time.faxian != 0) {
-                flushIntervalSeconds = ProjectConst.dataConfig.flush_time.faxian;
-            }
-        }
+        flushIntervalSeconds = resolveConfiguredInterval();
+        int intervalSeconds = overrideIntervalSeconds > 0 ? overrideIntervalSeconds : flushIntervalSeconds;
 
-        // Elapsed milliseconds are compared with seconds times 1000; with 600 seconds a refresh
-        // fires once more than 600000 ms have passed.
-        if (System.currentTimeMillis() - lastRefreshTime > flushIntervalSeconds * 1000) {
+        // Elapsed milliseconds are compared with seconds times 1000, computed as a long so long
+        // intervals do not overflow; with 600 seconds a refresh fires once more than 600000 ms
+        // have passed.
+        if (System.currentTimeMillis() - lastRefreshTime > intervalSeconds * 1000L) {
             if (listPtr != null) {
                 // The time is updated before the refresh starts, so a second call right away does
                 // not start another refresh.
@@ -100,4 +133,17 @@
         }
     }
 
+    /**
+     * Only a non-null flush_time with a non-zero faxian changes the interval; otherwise the
+     * previous value stays, 600 by default.
+     */
+    private int resolveConfiguredInterval() {
+        if (ProjectConst.dataConfig.flush_time != null) {
+            if (ProjectConst.dataConfig.flush_time.faxian != 0) {
+                return ProjectConst.dataConfig.flush_time.faxian;
+            }
+        }
+        return flushIntervalSeconds;
+    }
+
 }
